With touch exploration, the key a blind user hears is not always the key that gets typed. A finger resting on the border between two keys makes their names alternate, and a tiny slip while lifting types the neighbour. Sliding off the keyboard still sends a key press, so there is no way to back out. After a page or language change is announced, the key under a resting finger keeps its old announcement.

Lifting should type the key last announced, small jitter should not switch keys, sliding off should type nothing, and a keyboard change should require a fresh announcement.

The hover handler keeps one piece of state, `lastHoverIndex`. On enter and move it asks `controller.findSelectedRound(x, y)` for an index, and any difference from `lastHoverIndex` immediately becomes the new hovered key and is announced. On exit it checks that `lastHoverIndex` is not negative and that `keyboard` is set, and then replays a down and an up at the exit coordinates. So the announcement comes from one point and the key press from another, and nothing ties the two together. For someone who cannot see the keys, the announcement is the only feedback before the press, so this link matters more than anything else here.

Take two neighbouring keys, index 4 for x below 200 and index 5 from 200 on, with the same y throughout. The finger enters at 190, drifts to 204, comes back to 197 and lifts at 203. Today the user hears key 4, key 5 and key 4 again, and then the tap goes to the controller at 203, which belongs to key 5. The last thing spoken was key 4. Nothing in this sequence is unusual, because a resting finger wanders by a few pixels and lifting it shifts the contact point.

The first part of the solution is to remember the last point that mapped to the hovered key, in `lastHoverX` and `lastHoverY`, and to replay the tap there. I considered keeping the exit coordinates and calling `findSelectedRound` on exit to compare indices, but that only detects the mismatch. I would then have to drop the press or announce a key at the moment it is typed, and both are worse for the user. The remembered point has already been resolved to `lastHoverIndex`, and `handleActionDown` probably uses the same lookup or one close to it. That is worth checking, since a different rounding rule there would bring back a small mismatch at the borders.

The second part is hysteresis at the borders. When the index differs from the current one, I switch only if the finger is farther than the touch slop from the last point on the current key. Because that point is refreshed on every event that still maps to the key, the distance measures roughly how far the finger has gone past the border, not how far it has travelled since it entered. A slow, deliberate slide therefore still reaches the next key. I prefer this to a time delay, which would need a handler and would slow down every announcement, including the ones for fast, clear movements.

With a slop of 24 pixels, the same sequence now behaves as expected. Entering at 190 announces key 4. The move to 204 is 14 pixels from 190, so key 4 stays current and nothing is spoken. The move to 197 maps to key 4 again and refreshes the point. The lift at 203 replays the tap at 197, and key 4 is typed. If the finger had moved on to 230 instead, the distance from 197 would be 33 pixels, so key 5 would be announced and a lift would type it.

For the slop I use `ViewConfiguration` with the context of the main view, so the distance follows the screen density and the platform's own idea of an unintended movement. A fixed pixel count would be too small on dense screens and too large on coarse ones. A key narrower than the slop could be skipped in a slow slide, but ordinary keyboard keys are normally several times wider than that.

The third part is backing out. When a hover leaves a view because the finger slid out of it, the exit event carries coordinates outside the view, while a lift reports a point inside it. The present code does not tell these apart. On a view 1080 pixels wide, an exit at x = 1083 after hovering a key on the right edge still sends a down and an up at 1083. The new condition requires the exit point to lie within the main view, so that exit sends nothing. This assumes that the hover events use the main view's coordinates. Both keyboard views create the delegate with themselves and hand it their hover events, so this is probably true, but `getMainView()` should be checked in each of them.

The last part concerns `sendWindowStateChanged`. It is called when the whole keyboard changes to a new page or language, and an index found on the old layout means nothing on the new one. Today `lastHoverIndex` survives the change, so a finger that stays on the same index hears no new name and then types whatever key now sits there. Resetting the index makes the next move announce the key again, and a lift without any further move types nothing. I do this before the parent check, because the layout has changed whether or not the event can be sent.

The replayed tap can itself change the page, and the controller may then end up in `sendWindowStateChanged` while the exit is still being handled. That is harmless, because the reset touches only the index and leaves the remembered coordinates alone, so the down and the up still use the same point. The exit branch sets the index to -1 afterwards in any case.

Moving into an area where the controller returns -1 follows the same rule as moving to another key. Within the slop the current key is held, and beyond it the index becomes -1, so a lift there types nothing, as it does now. From -1 any key is taken at once without a distance test, so the first touch is announced as promptly as today. The guard on `keyboard` stays in the exit condition.

A test should feed hover events to the delegate with a controller that records its calls. It should pin down that the border sequence above gives one announcement and a tap at 197, that a move beyond the slop switches keys, and that an exit outside the view sends neither a down nor an up. It should also check that after `sendWindowStateChanged` an immediate exit types nothing, while a further move on the same index announces the key again. The method signatures stay as they are, so both keyboard views compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets touch exploration drive the keyboard. Hover events are mapped to a key index through the
  * controller. The key's text, or its type name, is announced whenever the hovered index changes.
- * When the hover leaves, a down and an up are replayed through the controller at the exit point,
- * and that types the key. The replay happens only after setKeyboard has supplied a non-null
- * keyboard.
+ * A small slip over a key border does not count as a change. When the finger is lifted, a down and
+ * an up are replayed through the controller at the last point seen on the hovered key, and that
+ * types the key. Sliding off the keyboard types nothing. The replay happens only after setKeyboard
+ * has supplied a non-null keyboard.
  */
 package com.galsatix.keyboard.keyboard.accessibility;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.galsatix.keyboard.IKeyboardViewImp;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Touch exploration of the keys: a hovered key is announced, and lifting the finger on it
- * presses it through the controller.
+ * Touch exploration of the keys: a hovered key is announced, and lifting the finger presses the
+ * key announced last through the controller. Sliding off the keyboard cancels the press.
  */
 public class MainKeyboardAccessibilityDelegate {
 
@@ -29,6 +31,9 @@
     private final KbController controller;
     private SoftKeyboardSuggesion keyboard;
     private int lastHoverIndex = -1;
+    // The last hover point that the controller mapped to lastHoverIndex.
+    private float lastHoverX;
+    private float lastHoverY;
 
     public MainKeyboardAccessibilityDelegate(IKeyboardViewImp keyboardView, KbController controller) {
         this.keyboardView = keyboardView;
@@ -41,6 +46,9 @@
 
     /** Announces a change of the whole keyboard (a new page or language). */
     public void sendWindowStateChanged(String text) {
+        // The hovered index belongs to the old keys. Forgetting it makes the next move announce the
+        // key now under the finger, and a lift before that types nothing.
+        lastHoverIndex = -1;
         // Nothing is sent when the main view has no parent.
         View view = keyboardView.getMainView();
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -58,10 +66,14 @@
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_MOVE:
                 int index = controller.findSelectedRound(x, y);
-                // Announcing only on a change of index keeps a finger moving inside one key from
-                // repeating its name.
-                if (index != lastHoverIndex) {
+                if (index == lastHoverIndex) {
+                    // Still on the same key: its name is not repeated, only the point is refreshed.
+                    lastHoverX = x;
+                    lastHoverY = y;
+                } else if (lastHoverIndex < 0 || isBeyondSlop(x, y)) {
                     lastHoverIndex = index;
+                    lastHoverX = x;
+                    lastHoverY = y;
                     String name = getKeyName(index);
                     // lastHoverIndex is updated even when no name is found, so moving back onto a
                     // named key announces it again.
@@ -69,17 +81,31 @@
                 }
                 return true;
             case MotionEvent.ACTION_HOVER_EXIT:
-                if (lastHoverIndex >= 0 && keyboard != null) {
-                    // The tap is replayed at the exit coordinates, so the controller picks the key
-                    // under the exit point, not necessarily lastHoverIndex.
-                    controller.handleActionDown(0, x, y);
-                    controller.handleActionUp(0, x, y);
+                // An exit point outside the view means the finger slid off instead of lifting.
+                if (lastHoverIndex >= 0 && keyboard != null && isInsideMainView(x, y)) {
+                    // The tap is replayed at the last point on the hovered key, not at the exit
+                    // point, which may already lie on a neighbouring key.
+                    controller.handleActionDown(0, lastHoverX, lastHoverY);
+                    controller.handleActionUp(0, lastHoverX, lastHoverY);
                 }
                 lastHoverIndex = -1;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** True when the point is farther from the last point on the hovered key than a jitter. */
+    private boolean isBeyondSlop(float x, float y) {
+        int slop = ViewConfiguration.get(keyboardView.getMainView().getContext()).getScaledTouchSlop();
+        float dx = x - lastHoverX;
+        float dy = y - lastHoverY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private boolean isInsideMainView(float x, float y) {
+        View view = keyboardView.getMainView();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private String getKeyName(int index) {
